When a picture is decoded with orientation adjustment requested, it can still come out wrong. A content image whose provider gives no file path is never turned, even if its EXIF data asks for it, and it is decoded at full size and written to temporary storage on the way. If the provider does not know the path column at all, decoding throws. Mirrored EXIF orientations are ignored for every source. Pictures should come out upright and unmirrored for all eight orientation values, whether or not a path is available, without temporary files, and a missing path should never stop the decode.

The adjustment rests on a single number, a rotation in degrees. readExifRotation opens the file with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else ends as 0: the normal value, a missing tag, an unreadable file, and also the four mirrored orientations. rotateBitmap then builds a matrix from that angle alone, so a mirror cannot even be expressed between the two methods.

The content URI branch has a deeper fault. When getFilePathFromUri returns null or an empty string, getRotationFromUri asks saveUriToTempFile for a copy and reads the EXIF of that copy. But the copy is not the original bytes: the image goes through BitmapFactory.decodeStream and is written out again with bitmap.compress as a quality-60 JPEG. A Bitmap holds pixels, not metadata, so the new file has no orientation tag. The fallback does all its work and then reports 0.

That work is not small. The options for the copy set no inSampleSize, so the whole picture is decoded at full resolution just to learn one number, next to a decode that was deliberately bounded. The catch there takes Exception, which does not include OutOfMemoryError, so a very large photo could in principle fail the call for the sake of a rotation that would be 0 anyway.

The step before it is fragile too. getFilePathFromUri calls getColumnIndexOrThrow, which throws IllegalArgumentException when the returned cursor lacks the DATA column, and it reads the first row without checking that there is one. decodeContentUri catches only IOException, so the exception escapes although the pixels have already been decoded. The path is only a shortcut to the metadata; failing to find it should mean looking elsewhere.

The smallest repair would be to copy the raw bytes to the temporary file and leave ExifInterface to read it. That would restore the tag, but it still writes a whole photo to storage to read a couple of bytes near its start, and still depends on a writable temporary directory. ExifInterface also has a constructor that takes an InputStream, but it only exists from API level 24, and the path-based reading and the temporary copy suggest that older devices probably matter here. I would have to check the minimum level before relying on it.

So I read the orientation directly from the head of the content stream. The part of JPEG this needs is compact: after the start marker come segments, each with a marker and a two-byte length, and EXIF sits in an APP1 segment that begins with "Exif" and two zero bytes. Inside is a small TIFF structure whose first directory carries tag 0x0112. A segment is at most 65533 bytes of payload, so reading each one into an array is cheap and avoids the question of how far skip really skips. The loop stops at the scan marker, so compressed pixel data is never parsed.

I keep the path as the first choice and do not move everything to the stream. Newer platform versions of ExifInterface may understand containers other than JPEG, and my reader does not, so dropping the path would risk losing orientation that works today. The stream is consulted only when the path yields ORIENTATION_UNDEFINED. That covers a missing path, and also a path that the provider reports but the app cannot open, which today ends in 0 through the empty catch. The cost is one extra short read for path-backed images without a tag.

For that to work, the methods have to pass the EXIF value itself and not degrees. readExifOrientation returns the raw tag and uses ORIENTATION_UNDEFINED both for a missing tag and for an IOException, so "not known" becomes distinguishable from "normal". applyOrientation turns the value into a matrix. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE rotates by 90 and then mirrors x: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of rows and columns the tag describes. TRANSVERSE does the same after 270 and gives (-y, -x). Bitmap.createBitmap shifts the result back to a zero origin, so no translation is needed.

Take a bitmap decoded to 1000 by 750 from a content URI with no path, whose tag is 6. Today the temporary copy has no tag, readExifRotation returns 0 and the result stays 1000 by 750, lying on its side. With the stream reader, a big-endian header holds an entry starting 01 12, with type 00 03 and the value 00 06 at offset 8 of the entry. That gives 6, which is ORIENTATION_ROTATE_90, and the result is 750 by 1000. In a little-endian header the value is stored as 06 00 and the buffer order makes it 6 again.

Take next a plain file of the same size with tag 5. Today the switch has no case for it, the angle is 0 and the picture stays 1000 by 750. Under the new mapping it is ORIENTATION_TRANSPOSE, the output is 750 by 1000, and the stored pixel at (10, 0) lands at (0, 10). For tag 2 the size does not change, but the pixel at (0, 0) moves to (999, 0).

Malformed headers deserve care, because the bytes come from arbitrary providers. The parser checks that the segment is long enough for the EXIF prefix and the eight-byte TIFF header, that the byte order is one of the two legal ones, and that the directory offset lies inside the buffer. The entry loop stops when a full 12-byte entry no longer fits, so an inflated count cannot run past the end. The entry must be of type SHORT with a value from 1 to 8. A truncated stream ends in an EOFException, and the reader's broad catch turns that into ORIENTATION_UNDEFINED, just as the old helper turned any failure into no rotation.

In getFilePathFromUri I accept a null cursor, an empty one and one without the column, and I also catch RuntimeException from the query, since a provider may reject the projection outright. All of these return null and lead to the stream. The cursor is now closed in a finally block. For a caller this means a picture where an exception used to come out, which is the point. If the stream cannot supply an orientation either, applyOrientation returns the bitmap it was given.

Once the temporary copy goes, nothing here needs StoragePaths or FileOutputStream, so those imports go with it, and the class comment must no longer speak of a copy that is deleted. The signature of decodeUri need not change. The comment bar decodes the same image at 800 and at 100 with the same flag, so its full picture and its preview both pick up the corrected orientation. decodeByteArray has no orientation parameter and its callers ask for fixed target sizes, so I leave it out.

Tests should pin the eight orientation values on a small asymmetric bitmap, checking dimensions and one corner pixel for each, through a plain file. For content URIs, a provider that returns no DATA column, one that returns a null value and one that returns an unreadable path should all give the same turned picture. The header reader needs both byte orders, an unrelated APP1 segment before the EXIF one, a header cut off in the middle of the directory, and a non-JPEG stream, where the picture must come back unturned. A decode of a missing file should still give null.

@@ -2,8 +2,9 @@
  * Decodes images from content URIs, file paths or byte arrays into size-bounded Bitmaps, and
  * encodes Bitmaps as Base64 JPEG text. Each decode reads the image bounds first, derives an
  * inSampleSize through computeSampleSizeFactor and calculateInSampleSize, then decodes the pixels.
- * On request the result is turned by its EXIF orientation; for content URIs this is read from the
- * MediaStore path or from a temporary copy that is then deleted. Failures mostly end in null
+ * On request the result is turned and mirrored by its EXIF orientation; for content URIs this is
+ * read from the file behind the MediaStore path, or else from the JPEG header of the content
+ * stream itself. Failures mostly end in null
  * rather than an exception.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Extension;
@@ -20,21 +21,33 @@
 import android.util.Base64;
 
 import cn.com.Dorsaza.Android.MobileRadio.Application.Bibimbap;
-import cn.com.Dorsaza.Android.MobileRadio.Extension.config.StoragePaths;
-
+
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
  * 具有关联域的类，为bitmap提供相关扩展方法和功能
  */
 public class BitmapUtils {
+	// JPEG markers and EXIF layout values used to find the orientation in an image header.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_MARKER_SCAN = 0xDA;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int TIFF_HEADER_SIZE = 8;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_TYPE_SHORT = 3;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
+
 	/**
 	 * 计算将要按采样比例取得的bitmap的大小
 	 */
@@ -57,43 +70,59 @@
 	}
 
 	/**
-	 * 获取exif的旋转方向
-	 */
-	private static int readExifRotation(String file) {
-		int rotateDegree = 0;
-
+	 * 获取exif的方向标记
+	 */
+	private static int readExifOrientation(String file) {
 		// Get EXIF Information
 		try {
 			ExifInterface exif = new ExifInterface(file);
-			// Only the three pure rotation tags map to degrees; a missing tag, flips, transposes
-			// and any read error all give 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotateDegree = 90;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotateDegree = 180;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotateDegree = 270;
-					break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
-		}
-
-		return rotateDegree;
-	}
-
-	/**
-	 * 旋转Bitmap
-	 */
-	private static Bitmap rotateBitmap(Bitmap source, int angle) {
+			// An unreadable file counts as one without the tag.
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * 按exif方向旋转和翻转Bitmap
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+
+			default:
+				// Normal, undefined and unknown values leave the bitmap as it is.
+				return source;
+		}
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
@@ -138,7 +167,7 @@
 
 				// Rotate the bitmap if we need to
 				if (adjustOrientation && bm != null)
-					bm = rotateBitmap(bm, readExifRotation(fileName));
+					bm = applyOrientation(bm, readExifOrientation(fileName));
 			}
 		} catch (IOException e) {
 			System.gc();
@@ -213,14 +242,26 @@
 	
 	private static String getFilePathFromUri(Uri uri){
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		// Queries the MediaStore DATA column and reads it from the first row; the value can be
-		// null when the provider stores no path.
-		Cursor cursor = Bibimbap.getInstance().getApplicationContext().getContentResolver().query(uri, filePathColumn, null, null, null);
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String filePath = cursor.getString(columnIndex);
-        cursor.close();
-        return filePath;
+		String filePath = null;
+		Cursor cursor = null;
+		// Queries the MediaStore DATA column and reads it from the first row. A provider that has
+		// no such column, no row or no stored path, or that rejects the query, gives null.
+		try {
+			cursor = Bibimbap.getInstance().getApplicationContext().getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (columnIndex != -1) {
+					filePath = cursor.getString(columnIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			filePath = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return filePath;
 	}
 	
 	/**
@@ -253,27 +294,19 @@
 		}
 	}
 
-	private static int getRotationFromUri(Uri uri){
-		int rotate = 0;
+	private static int getOrientationFromUri(Uri uri){
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		String filePath = getFilePathFromUri(uri);
-		// Prefers EXIF from the real file path. Without one, the image is copied to a temporary
-		// JPEG, read, then deleted, and rotation 0 is used if the copy fails.
+		// Prefers EXIF from the real file path. Without a path, or when the file cannot be read or
+		// has no tag, the header of the content stream is used.
 		if(filePath != null && filePath.length() > 0){
-			rotate = readExifRotation(filePath);
-		}else{
-			filePath = saveUriToTempFile(uri);
-			if(filePath != null && filePath.length() > 0){
-				rotate = readExifRotation(filePath);
-				File tempFile = new File(filePath);
-				if (tempFile.exists() && tempFile.isFile()) {
-					tempFile.delete();
-				}
-			}else{
-				rotate = 0;
-			}
+			orientation = readExifOrientation(filePath);
+		}
+		if(orientation == ExifInterface.ORIENTATION_UNDEFINED){
+			orientation = readStreamOrientation(uri);
 		}
 		
-		return rotate;
+		return orientation;
 	}
 	
 	private static Bitmap decodeContentUri(Uri uri, int maxSize, boolean adjustOrientation) {
@@ -292,8 +325,7 @@
 			parcelDescriptor.close();
 			// Rotate the bitmap if we need to
 			if (adjustOrientation && bm != null) {
-				int rotateDegree = getRotationFromUri(uri);
-				bm = rotateBitmap(bm, rotateDegree);
+				bm = applyOrientation(bm, getOrientationFromUri(uri));
 			}
 		} catch (IOException e) {
 			System.gc();
@@ -302,28 +334,94 @@
 		return bm;
 	}
 	
-	private static String saveUriToTempFile(Uri uri){
-		String filename;
+	private static int readStreamOrientation(Uri uri){
+		int orientation;
 		try{
 			InputStream stream = Bibimbap.getInstance().getApplicationContext().getContentResolver().openInputStream(uri);
-		    
-			BitmapFactory.Options outputOptions = new BitmapFactory.Options();
-			outputOptions.inJustDecodeBounds = false;
-	        // Decodes at full size with no subsampling, then writes a quality-60 JPEG under
-	        // StoragePaths.tempImagePath with a unique name.
-	        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, outputOptions);
-	        stream.close();
-	        filename = String.format("%1$s%2$s.jpg", StoragePaths.tempImagePath, TextCodec.createUniqueName());
-	        FileOutputStream out = new FileOutputStream(filename); 
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out); 
-	        out.flush(); 
-	        out.close();
+			DataInputStream input = new DataInputStream(new BufferedInputStream(stream));
+			try{
+				orientation = readJpegOrientation(input);
+			}finally{
+				input.close();
+			}
 		}catch(Exception ex){
-			// Any failure, including a null decode, gives null, so the caller falls back to
-			// rotation 0.
-			filename = null;
+			// Any failure, including a truncated header, leaves the image unturned.
+			orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		}
 		
-		return filename;
+		return orientation;
+	}
+
+	/**
+	 * 从JPEG文件头读取exif方向
+	 */
+	private static int readJpegOrientation(DataInputStream input) throws IOException {
+		if (input.readUnsignedShort() != JPEG_START) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+
+		while (input.readUnsignedByte() == 0xFF) {
+			int marker = input.readUnsignedByte();
+			// Extra 0xFF bytes may pad the space before a marker.
+			while (marker == 0xFF) {
+				marker = input.readUnsignedByte();
+			}
+
+			// The stored length includes its own two bytes. Pixel data follows the scan marker.
+			int length = input.readUnsignedShort() - 2;
+			if (marker == JPEG_MARKER_SCAN || length < 0) {
+				break;
+			}
+
+			byte[] segment = new byte[length];
+			input.readFully(segment);
+			if (marker == JPEG_MARKER_APP1) {
+				// APP1 also carries other metadata, so the search goes on if this is not EXIF.
+				int orientation = parseExifOrientation(segment);
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					return orientation;
+				}
+			}
+		}
+
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	private static int parseExifOrientation(byte[] segment) {
+		if (segment.length < EXIF_HEADER.length + TIFF_HEADER_SIZE) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (segment[i] != EXIF_HEADER[i]) {
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			}
+		}
+
+		// All TIFF offsets count from the byte order mark, "II" or "MM".
+		ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == 0x4949) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder != 0x4D4D) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+
+		int directory = tiff.getInt(4);
+		if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+
+		int entryCount = tiff.getShort(directory) & 0xFFFF;
+		int entry = directory + 2;
+		for (int i = 0; i < entryCount && entry + TIFF_ENTRY_SIZE <= tiff.limit(); i++) {
+			if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION && tiff.getShort(entry + 2) == TIFF_TYPE_SHORT) {
+				int orientation = tiff.getShort(entry + 8);
+				// Only 1 to 8 are defined.
+				return (orientation >= 1 && orientation <= 8) ? orientation : ExifInterface.ORIENTATION_UNDEFINED;
+			}
+			entry += TIFF_ENTRY_SIZE;
+		}
+
+		return ExifInterface.ORIENTATION_UNDEFINED;
 	}
 }
